The page-view test only ever runs the search tab over a mobile connection. So the connection type it sends ("_ct") is checked for one value, and that value is exactly the type name the test itself plants. A Wi-Fi user's page view is never checked. The waiting and the network setup are also tied into the single test method, and anything the beacon received earlier in the class counts as a match. That makes a second case unreliable. Please also cover the search tab on Wi-Fi, and make each case match only page views sent during that case.

Today the class has one test, searchTabSendsItsPageViewToTheBeacon. Its @Before method, signIn, starts the signed-in session. It then builds a NetworkInfo of type ConnectivityManager.TYPE_MOBILE, sets its mTypeName to "MOBILE", and makes it the active network on the shadowed ConnectivityManager. The test opens RoutingManager.Key.SEARCH_TAB and polls beacon.posts with Screens.until for up to 10000 ms, looking for a row whose pageData._sn is "2080438855". It then checks the clAid query parameter, the row type 3, the pagetype, conttype, "_ol" and "_ct" fields, and the first module link.

The gap is the connection type. The only case asserts "_ct" equals "MOBILE", which is the same string signIn plants in mTypeName. The comment beside the setup says the network gets "the type name a device gives it". So the value the SDK reports probably comes from the active network's type name. With only one network ever set up, a logger that always wrote "MOBILE", or that read a fixed field instead of the active network, would pass unnoticed. A member on Wi-Fi is at least as common as one on mobile data, and nothing checks that case.

A second case needs two things the current layout lacks. First, the network setup is inlined in signIn, so another test cannot pick a different network without copying it. Second, the waiting loop scans every element of beacon.posts. The beacon is a static field started once in @BeforeClass and stopped in @AfterClass, so its posts outlive each test. If the mobile case runs first, a Wi-Fi case scanning all posts would find the mobile case's search-tab row, with "_ct" "MOBILE", and fail for the wrong reason. If the Wi-Fi case runs first, the mobile case would fail on the wrong row. JUnit does not fix method order, so both orders have to work.

I move the network setup into a static helper, useNetwork(int type, String typeName). It holds the same three steps: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, then the mTypeName field, then setActiveNetworkInfo. signIn calls it with TYPE_MOBILE and "MOBILE", so the default network each test starts from stays as it is. The Wi-Fi test then calls it again with ConnectivityManager.TYPE_WIFI and "WIFI" before opening the tab. A separate @Before for Wi-Fi, or a parameterised runner, would be heavier than one call at the top of a test method.

For isolation, signIn records how many posts the beacon already holds in a new instance field, seen, right after starting the session. The waiting moves into awaitView(String screen). It skips the first seen posts while iterating beacon.posts and returns the first later post that holds a row for the screen. I count with a running index rather than calling a list accessor, because the existing code only iterates beacon.posts and asks its size(). That keeps the helper to the calls already in use. The skip relies on posts being kept in arrival order, which is probably how the beacon stores them, since the existing code treats the iteration as a scan of everything received.

Clearing beacon.posts in @Before would be the other obvious route. But the beacon probably appends from its own server thread, and clearing from the test thread is a mutation the file does nothing like today. Counting what is already there only reads.

awaitView needs to hand back both the post, for the clAid query check, and the matched row. The current code does this with two one-element arrays, so the lambda can assign them. Moving into a helper, I replace them with a small private static class, LoggedView, with post and row fields. The lambda fills it the same way, and the helper returns it. I avoid the name View so it cannot be confused with the Android class. The helper keeps the assertNotNull, so a missing page view still fails with the number of posts the beacon holds. The message now names the screen id rather than the words "the search tab", since the helper takes any screen. The screen id moves into a constant, SEARCH_TAB_SCREEN, which both tests pass.

The existing test keeps every assertion it has: clAid equal to the package name, type 3, "result", "srch_tile", "_ol" "on", "_ct" "MOBILE", module "srch" and link name "_". It only reads them through the returned LoggedView. Nothing is loosened. It is in fact sharper, because it can no longer match a row left behind by another test.

The new test, searchTabOnWifiReportsTheWifiConnection, switches to Wi-Fi, opens the search tab and waits for its page view. It then checks clAid, type 3, pagetype "result", conttype "srch_tile", "_ol" "on" and "_ct" "WIFI". I leave the module links to the mobile case, because they do not depend on the network. The fields that do, or that identify the screen, are worth pinning in both. That the SDK reports "WIFI" for a network whose type name is "WIFI" is an inference from the existing comment and the mobile case. If the SDK maps types through its own table instead, the expected string still has to be checked against it.

For example, when the mobile case runs after the Wi-Fi case, the current lines would scan every post. The first search-tab row they meet would be the Wi-Fi one, so the mobile case would assert "MOBILE" against a row carrying "WIFI" and fail. With the new lines, say signIn records seen = 4. The scan passes over posts 0 to 3 and matches the mobile case's own row, which has "_ct" "MOBILE". When the Wi-Fi case runs first, seen is whatever the sign-in produced, and its own row is expected to carry "_ct" "WIFI".

The SDK's process-wide state is reset only once, in @BeforeClass. So the second test in the class runs against an SDK that is already started. Its page view is still expected to reach the beacon, because the flush interval property is "0" and sending is immediate. I also expect the SDK to read the active network at the time it logs the view, not when it starts. That is probably so, given that the existing case checks the value set in @Before rather than anything set before the Application starts.

The class comment describes only the mobile page view. I extend it to say the test runs on both a mobile and a Wi-Fi network, and that each case counts only the posts sent during it.

@@ -34,14 +34,20 @@
 
 /**
  * The Application starts the custom log SDK with its shipped settings, and the search tab the app opens
- * for a signed-in member sends its page view (app.pageview.TileSearchResultPage) to the custom-log beacon.
+ * for a signed-in member sends its page view (app.pageview.TileSearchResultPage) to the custom-log beacon, on a
+ * mobile network and on Wi-Fi alike, with the connection it was sent over. Each case only counts the posts that
+ * reach the beacon while it runs, as the beacon serves the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewTest {
     private static final String[] SETTINGS = {CustomLogger.CONFIG_KEY_LOG_DESTINATION_PRODUCTION,
             CustomLogger.CONFIG_KEY_SECURE_TRANSPORT, CustomLogger.CONFIG_KEY_FLUSH_INTERVAL_SECONDS};
+    /** The screen id (pageData._sn) of the search tab's page view. */
+    private static final String SEARCH_TAB_SCREEN = "2080438855";
     private static CustomLogBeacon beacon;
     private SignedIn session;
+    /** How many posts the beacon held when this test began. */
+    private int seen;
 
     /**
      * Runs before this class's Application starts: the settings point the SDK at the beacon (plain HTTP, sent at
@@ -73,12 +79,9 @@
     @Before
     public void signIn() throws Exception {
         session = SignedIn.start();
+        seen = beacon.posts.size();
         // A device's mobile network, with the type name a device gives it.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
     }
 
     @After
@@ -89,28 +92,68 @@
     @Test
     public void searchTabSendsItsPageViewToTheBeacon() throws Exception {
         Screens.open(RoutingManager.Key.SEARCH_TAB, null);
-        CustomLogBeacon.Post[] post = new CustomLogBeacon.Post[1];
-        JSONObject[] row = new JSONObject[1];
+        LoggedView view = awaitView(SEARCH_TAB_SCREEN);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), view.post.query.get("clAid"));
+        assertEquals(3, view.row.getInt("type"));
+        JSONObject page = view.row.getJSONObject("pageData");
+        assertEquals("result", page.getString("pagetype"));
+        assertEquals("srch_tile", page.getString("conttype"));
+        assertEquals("on", page.getString("_ol"));
+        assertEquals("MOBILE", page.getString("_ct"));
+        JSONObject module = view.row.getJSONArray("links").getJSONObject(0);
+        assertEquals("srch", module.getString("_cl_module"));
+        assertEquals("_", module.getJSONArray("links").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void searchTabOnWifiReportsTheWifiConnection() throws Exception {
+        // A device's Wi-Fi network, with the type name a device gives it.
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        Screens.open(RoutingManager.Key.SEARCH_TAB, null);
+        LoggedView view = awaitView(SEARCH_TAB_SCREEN);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), view.post.query.get("clAid"));
+        assertEquals(3, view.row.getInt("type"));
+        JSONObject page = view.row.getJSONObject("pageData");
+        assertEquals("result", page.getString("pagetype"));
+        assertEquals("srch_tile", page.getString("conttype"));
+        assertEquals("on", page.getString("_ol"));
+        assertEquals("WIFI", page.getString("_ct"));
+    }
+
+    /** Makes a connected network of type, with typeName as its type name, the device's active network. */
+    private static void useNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** A post to the beacon and its row that logs a page view. */
+    private static final class LoggedView {
+        CustomLogBeacon.Post post;
+        JSONObject row;
+    }
+
+    /**
+     * Waits for the first post since this test began that logs the view of screen, and fails if none reaches the
+     * beacon in time.
+     */
+    private LoggedView awaitView(String screen) throws Exception {
+        LoggedView view = new LoggedView();
         Screens.until(() -> {
+            int index = 0;
             for (CustomLogBeacon.Post p : beacon.posts) {
-                if ((row[0] = viewOf(p, "2080438855")) != null) {
-                    post[0] = p;
+                if (index++ < seen) continue;
+                if ((view.row = viewOf(p, screen)) != null) {
+                    view.post = p;
                     return true;
                 }
             }
             return false;
         }, 10000);
-        assertNotNull("no page view of the search tab reached the beacon: " + beacon.posts.size() + " posts", row[0]);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), post[0].query.get("clAid"));
-        assertEquals(3, row[0].getInt("type"));
-        JSONObject page = row[0].getJSONObject("pageData");
-        assertEquals("result", page.getString("pagetype"));
-        assertEquals("srch_tile", page.getString("conttype"));
-        assertEquals("on", page.getString("_ol"));
-        assertEquals("MOBILE", page.getString("_ct"));
-        JSONObject module = row[0].getJSONArray("links").getJSONObject(0);
-        assertEquals("srch", module.getString("_cl_module"));
-        assertEquals("_", module.getJSONArray("links").getJSONObject(0).getString("name"));
+        assertNotNull("no page view of " + screen + " reached the beacon: " + beacon.posts.size() + " posts", view.row);
+        return view;
     }
 
     /** The row of post that logs the view of screen (pageData._sn), or null. */
